When an editor's preview surface is handed over, the test waits for `MANAGER_DATA.LINK_VIDEO` to end with the expected preview name. That value is static, so it can still hold an earlier editor's `add_audio.mp4`. A second editor previewed after the first, whether in the same test or a later one, then passes the wait before its own ffmpeg has produced anything. Its checks may then probe the previous file, or one still being rewritten.

The wait should only end on a preview the current editor actually built. A case should cover two editors previewed back to back.

`surface()` calls `onSurfaceTextureAvailable` on the editor and then polls until the editor is finishing or `MANAGER_DATA.LINK_VIDEO.endsWith(preview)`. After that it waits for the player to be playing. `preview()` then reads `LINK_VIDEO` and asserts it equals `getPath_Out_Video_Temp("add_audio.mp4")`. It probes that path with ffprobe for a stream duration under 1.5 and an audio stream.

Every one of those checks trusts that `LINK_VIDEO` was written by the editor under test. Nothing makes sure of that. `LINK_VIDEO` is a static field, so it keeps whatever the previous editor or step left behind. `preview()` always expects the same name, `add_audio.mp4`, and that is exactly the name a finished preview or a finished music round trip leaves there.

Take the test with spaces in the names. The first editor ends `musicRoundTrip` by deleting the music, so `LINK_VIDEO` ends in `add_audio.mp4`. The second editor's `surface(…, "add_audio.mp4")` is then satisfied on the first poll, before the transform editor has even started ffmpeg. The `assertEquals` in `preview()` also passes on the stale path. The ffprobe calls read a file that the new editor's ffmpeg may be overwriting at that moment. The duration and audio checks therefore say nothing about the new editor, and they can fail at random while the file is half written.

Statics probably survive from one test method to the next in the same sandbox, so the same thing can happen on a test's very first preview. The opposite case is a fresh run, where `LINK_VIDEO` is probably still null and `endsWith` would throw inside the poll.

The fix I want is for `surface()` to forget the old value before handing over the surface. It sets `LINK_VIDEO` to null, so only an assignment made after the hand-over can end the wait. The condition moves into a small static helper that treats null as "not built yet" and still ends early when the editor is finishing.

With the new lines, the second editor above starts from null. The poll keeps going until that editor assigns its own `add_audio.mp4` path. The `assertEquals` in `preview()` then proves the editor set it, and the file probed is the one it finished.

I considered other ways. I could compare string identity against the old value, but that relies on how the editor builds its path strings. I could delete the old mp4 and wait for it to reappear, but the file exists while ffmpeg is still writing, so the race stays. Clearing the field is simple and relies only on what the comments already say. Each hand-over rebuilds the preview from the template, including the re-offered surface in the music-with-a-space test and the late surface in `errorPaths`.

I leave `musicRoundTrip` alone. Its waits always look for a name different from the one already stored (`new_audio.mp4` after `add_audio.mp4`, and back), so a leftover value cannot satisfy them.

The surface Javadoc, the header comment about state passing through `MANAGER_DATA`, and a comment in `preview()` need updating to say `LINK_VIDEO` is cleared at each hand-over.

A new test should pin the case down. It previews the cut-out editor on `cut_middle`, which leaves an `add_audio.mp4`. It then sets `name_effect` stale as the other tests do and previews the echo editor on `echo_trail`. It checks that the second editor is open and has taken `echo_trail` as its effect name. It also checks its three bodies with `assertBodyPlaced`, against its own data files and player.

The first editor must not be destroyed while the second builds. `make()` notes that an editor's `onDestroy` cancels every ffmpeg run, so the first editor is simply left open, as the existing two-editor test already does.

@@ -5,7 +5,9 @@
  * SurfaceTexture and wait for ffmpeg's preview mp4. The remaining helpers answer for the gallery,
  * cropper and music screens by filling MANAGER_DATA and delivering results, and make() follows the
  * making button into SaveActivityMediaEncoder. State passes between steps through static
- * MANAGER_DATA fields and the controller field. The ffmpeg and ffprobe tools must be runnable, and
+ * MANAGER_DATA fields and the controller field; LINK_VIDEO is cleared each time a surface is handed
+ * over, so a preview left by an earlier editor or step never counts as this one's. The ffmpeg and
+ * ffprobe tools must be runnable, and
  * the tests must run from the folder that holds stubs/server-data.
  */
 package com.video.newslideshow.UPDATE.templates;
@@ -242,6 +244,20 @@
         musicRoundTrip(editor);
     }
 
+    @Test
+    public void aSecondEditorIsCheckedOnItsOwnPreviewNotTheOneLeftBefore() throws Exception {
+        // The first editor leaves LINK_VIDEO naming add_audio.mp4, the very name the second editor's
+        // preview takes; the second must still be waited for and checked on what it builds itself.
+        Activity first = preview(MainActivity_CutOut_Midle.class, install("cut_middle", "cut_middle", SHORT));
+        assertFalse(first.isFinishing());
+        MANAGER_DATA.name_effect = "cut_middle";
+        // The first editor stays open: destroying it would cancel the second editor's ffmpeg runs.
+        Activity second = preview(MainActivity_Echo_Body.class, install("echo_trail", "echo_trail", SHORT, SQUARE, SQUARE_CARD));
+        assertFalse(second.isFinishing());
+        assertEquals("echo_trail", MANAGER_DATA.name_effect);
+        assertBodyPlaced(second, 2);
+    }
+
     /** Copies a sample template where its download unpacks, and its infor.txt where the preview screen keeps the example's; keys override. */
     public static String install(String sample, String name, String... keys) throws Exception {
         // Files.walk visits each folder before its contents, so every directory exists before
@@ -290,6 +306,7 @@
         // An editor that closed on an error is returned at once, and the caller checks it.
         if (activity.isFinishing()) return activity;
         // the template's background, trimmed to the template's 1 s, with its music, playing in a loop
+        // surface() cleared LINK_VIDEO first, so this path is the one this editor set.
         String video = MANAGER_DATA.LINK_VIDEO;
         // add_audio.mp4 is the preview with the template's own music; musicRoundTrip switches to
         // new_audio.mp4 and back.
@@ -306,13 +323,26 @@
 
     /**
      * Calls the editor's listener directly, because Robolectric never makes a TextureView surface
-     * available. It then waits until LINK_VIDEO ends with the expected preview name and the player
-     * is playing; either wait ends early if the editor closes.
+     * available. LINK_VIDEO is static, so it first forgets the preview an earlier editor or step
+     * left there; it then waits until this editor sets LINK_VIDEO to a path ending with the
+     * expected preview name and the player is playing; either wait ends early if the editor closes.
      */
     void surface(Activity editor, String preview) throws Exception {
+        // Without this, an earlier add_audio.mp4 would end the wait before this editor's ffmpeg has
+        // written anything, and preview() would probe a file that may still be rewritten.
+        MANAGER_DATA.LINK_VIDEO = null;
         ((TextureView.SurfaceTextureListener) editor).onSurfaceTextureAvailable(texture, 320, 480);
-        Media.waitFor(() -> editor.isFinishing() || MANAGER_DATA.LINK_VIDEO.endsWith(preview));
+        Media.waitFor(() -> previewBuilt(editor, preview));
         Media.waitFor(() -> editor.isFinishing() || ((MediaPlayer) field(editor, "mediaPlayer")).isPlaying());
+    }
+
+    /**
+     * True once the editor is closing or LINK_VIDEO ends with the preview name; a LINK_VIDEO that
+     * nothing has set since surface() cleared it counts as not built yet.
+     */
+    static boolean previewBuilt(Activity editor, String preview) {
+        String video = MANAGER_DATA.LINK_VIDEO;
+        return editor.isFinishing() || video != null && video.endsWith(preview);
     }
 
     /** Plays 0.5 s on and checks each body against its data file's line for the frame shown, on the preview card. */
